On the invite-members screen, users can only be picked one tap at a time, which is slow for a large group. The screen needs a way to switch "select all" on and off, and to ask whether it is on.

While it is on, every listed user who is not yet in the group is selected, including those that further pages bring in. Switching it off deselects the listed users only. Deselecting one user, a search, a first-page reload or a successful invite ends it. Users already selected should also appear checked on any page that lists them.

The only way the present code grows the selection is onMemberSelected, which takes one member, looks it up in selectedMembers and either removes or adds it. The class already has a boolean called selectAll, but it is a bare private field, with neither a comment nor a method around it in its neighbourhood. The need is therefore simple: inviting many users means one tap per user, and users who arrive with a later page have to be tapped as well.

I first have to settle what "all" means. The presenter knows only the users it has loaded, so I define it as every user in mMembers, plus whatever further pages append while the switch stays on. I do not want it to stand for every user on the server, because the screen would then claim a selection it cannot display. The header strip and the checked rows should always describe the same real set of members.

That definition decides where the work happens. If I copied the list into selectedMembers once, at the moment of the tap, the next page would arrive unchecked while the control still said "all". So the selection has to be applied again each time the list is about to be handed to the view. Both showMembers and showMoreMembers are natural points for that, because each ends by passing mMembers to the view, after its loop has dropped users that are already in the group.

The order matters there. Selecting before that filter would put existing group members into the selection, and they would probably be invited a second time. I put the shared step in a private helper, applySelection, and call it after the loop in both methods. The helper also skips anyone in groupMembers by itself, because the new setter calls it without filtering the list first.

The helper does a second job, which is to make each row's checked flag agree with selectedMembers. Today searchMembers does this with its own loop over the results, and showMoreMembers passes the accumulated list on without touching the flags. A user picked in a search and then met again on a later page therefore shows whatever flag the new object carries, even though it is still selected. With select-all that mismatch would concern many rows at once, so one shared rule is better than a loop in a single caller.

With that in place the loop in searchMembers has no purpose left, since showMembers follows directly and sets the same flags on the rows that survive the filter. What the search has to do instead is switch select-all off. Somebody who has selected everyone and then types a name is looking for a person, and silently selecting all the results would be a surprise. The selection made so far is kept; only the automatic part ends.

The first page gets the same treatment, but at the start of the request, next to the line that clears mMembers. From that moment there is no list to which the old switch could refer. Resetting at the start rather than on arrival has a useful effect: if the user switches select-all on while the page is still loading, the empty list gives nothing to select yet, and the arriving page is then selected as expected.

Deselecting a single user has to end select-all as well. Otherwise the next page would run the helper over the whole list and select that user again, undoing a deliberate choice. So the removing branch of onMemberSelected clears the flag. The adding branch leaves it alone: tapping the last unselected row by hand does not turn the switch on, because the user has not asked for later pages to be included.

Switching off deselects the listed users with removeAll over mMembers. I considered emptying selectedMembers altogether, but the selection is meant to outlive a change of list, and a user picked under an earlier search may not be listed now. Dropping somebody the user cannot see would be hard to notice. The price is that a listed user who was picked by hand before select-all went on is deselected too, which I find acceptable for a control that says "none of these".

The screen also needs to know when the presenter has ended select-all on its own, so I offer isSelectAll for it to read. A checkbox that mirrors this value may well call back into the presenter when it is changed from code. After a single deselection that echo would arrive as a request to switch off, and it would wipe every other listed user. For that reason setSelectAll returns at once when the requested state is the one already held.

Take a first page with users A, B and C, where B is already in the group. Under the present lines the list shows A and C, the selection is empty, and reaching both takes two taps. If page two brings D and E, they take two more. Under the new lines, switching select-all on makes the selection A and C with both rows checked, and page two extends it to A, C, D and E, with the header refreshed in the same step.

Continuing from there, tapping C leaves A, D and E selected and turns the switch off, so a user F on page three arrives unselected and unchecked. As a second example, suppose Z is picked in a search and the user returns to the full list, where A and Z are shown. Switching on gives Z and A, without a duplicate, because the helper adds only members not yet contained. Switching off then empties the selection, since both are listed.

A successful invite replaces selectedMembers with an empty list, so select-all has to end at that point too, and before the view is told. If it stayed on, the showMembers call that closes the handler would at once select everybody who remains. Clearing it there also means that a row selected while the call was running loses its check mark together with its place in the selection, instead of staying checked with nothing behind it.

A test should pin down the page-two case, the group member who is never selected, and the single deselection followed by another page. It should also cover the repeated switch-off that must leave the selection alone, a search result that stays unselected after select-all was on, and the state after a successful invite. The matching relies on contains, so Member needs working equality; the existing toggle already depends on that. Nothing calls the new methods until the screen gets its control, and existing callers keep the signatures they use.

@@ -45,6 +45,11 @@
     private List<Member> groupMembers;
     private Group group;
     private List<String> membersId;
+    /**
+     * While true, every listed user outside the group is selected, and users brought in by later
+     * pages are selected as they arrive. It ends when the list is replaced, when a single user is
+     * deselected and after a successful invite.
+     */
     private boolean selectAll;
     private boolean adminAdd;
 
@@ -73,8 +78,10 @@
                 if (!isViewAttached()) return;
                 getView().showProgress(false);
                 mMembers = memberResponses;
-                // Rows that were selected before the search come back checked.
-                for (Member member : mMembers) member.setChecked(selectedMembers.contains(member));
+                // Select-all was meant for the previous list, so the results are not selected by
+                // it. Rows that were selected before the search still come back checked, because
+                // showMembers applies the selection.
+                selectAll = false;
                 showMembers();
             }
 
@@ -96,10 +103,13 @@
      */
     public void onMemberSelected(int position, Member member) {
         if(mMembers == null) return;
-        if (selectedMembers.contains(member))
+        if (selectedMembers.contains(member)) {
             selectedMembers.remove(member);
-        else
+            // Otherwise the next page would select this member again.
+            selectAll = false;
+        } else {
             selectedMembers.add(member);
+        }
         mMembers.get(position).setChecked(selectedMembers.contains(member));
         // Both the header and the list are refreshed, so the avatar strip and the checked rows
         // stay in step.
@@ -127,7 +137,49 @@
                 iter.remove();
             }
         }
+        applySelection();
+        // Only select-all can have changed the selection here.
+        if (selectAll) getView().showSelectedMembers(selectedMembers);
         getView().showMembers(mMembers);
+    }
+
+    /**
+     * Tells whether select-all is on. The presenter can end it by itself, so the view should read
+     * this whenever it is given members or a selection to show.
+     */
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    /**
+     * Turns select-all on or off. Turning it on selects every listed user outside the group and
+     * keeps doing so for later pages. Turning it off deselects the listed users; users who were
+     * selected in another list and are not listed now stay selected.
+     */
+    public void setSelectAll(boolean selectAll) {
+        // A control that mirrors isSelectAll may report its own update back; that must not clear
+        // the rest of the selection after a single user was deselected.
+        if (this.selectAll == selectAll) return;
+        this.selectAll = selectAll;
+        if (!selectAll) selectedMembers.removeAll(mMembers);
+        applySelection();
+        getView().showSelectedMembers(selectedMembers);
+        getView().showMembers(mMembers);
+    }
+
+    /**
+     * Brings the listed rows and the selection in step: with select-all on, listed users outside
+     * the group join the selection, and every row's checked flag then matches it.
+     */
+    private void applySelection() {
+        for (Member member : mMembers) {
+            boolean selected = selectedMembers.contains(member);
+            if (selectAll && !selected && !groupMembers.contains(member)) {
+                selectedMembers.add(member);
+                selected = true;
+            }
+            member.setChecked(selected);
+        }
     }
 
     private void showMoreMembers() {
@@ -138,6 +190,9 @@
             if(groupMembers.contains(iter.next()))
                 iter.remove();
         }
+        applySelection();
+        // With select-all on, the new page has extended the selection shown in the header.
+        if (selectAll) getView().showSelectedMembers(selectedMembers);
         getView().showMoreMembers(mMembers);
     }
 
@@ -165,6 +220,8 @@
                 // The selection is replaced by an empty list, which hides the header; the list is
                 // then filtered against the enlarged groupMembers.
                 selectedMembers = new ArrayList<>();
+                // Ends select-all as well, or showMembers would select everyone who remains.
+                selectAll = false;
                 getView().showSelectedMembers(selectedMembers);
                 getView().onMembersInvited(adminAdd);
                 showMembers();
@@ -195,6 +252,8 @@
             if (!isViewAttached()) return;
             getView().showProgress(true);
             mMembers.clear();
+            // Reset here and not in onNext, so that turning it on while the page loads still counts.
+            selectAll = false;
         }
 
         @Override
